The date range popup fixes "today" at the moment it is created, but screens keep one instance and open it again and again. After midnight, the new day cannot be picked. Reset counts its start back from the real date but ends on the old one, so the range is shorter than 30 days. After New Year the year wheel does not offer the new year.

Each opening and each Reset should go by the current date, with the current year available on the wheel. Opening the popup must leave the dates already shown unchanged.

The cause is the `calendar` property. It is a `val` filled by `Calendar.getInstance()` at construction, and its comment says that it also serves as the upper bound for every selection. That would be fine for a popup built on every tap, but `RetentionListFragment` keeps its instance in a `datePopup` property and calls `togglePopup` on it. One instance can therefore serve many openings, and a screen left open overnight goes on using yesterday as today.

Reset shows the fault most clearly. `setDefaultRange` takes the start from a new `Calendar.getInstance()`, while the end comes from the construction-time `calendar`. Take a popup created on 2024-03-10 and reset on 2024-03-12. The start becomes 2024-02-11 and the end 2024-03-10, which is a 28-day range ending two days ago. If both ends come from a freshly read `calendar`, the result is 2024-02-11 to 2024-03-12, which is the intended 30 days.

The year wheel has the same weakness. `initDateList` fills its labels once with `0..10`, so there are eleven of them and the last is the construction year. If the popup is created on 2024-12-30 and reset on 2025-02-02, the start is 2025-01-03 and `chooseYear` becomes 2025, but the wheel has no label for 2025. Moving `calendar` forward is therefore not enough, because the year labels have to follow it.

I could have the owners build a new popup for every opening, but that spreads the fix over every screen and throws away the range the user last set. Replacing `calendar` with a new `Calendar.getInstance()` wherever it is read is no better, since two reads within one operation could fall on either side of midnight. I prefer one method, `refreshToday`, that replaces `calendar` and extends the year labels together. It runs in `togglePopup` just before `showAsDropDown`, and at the start of `setDefaultRange`. The default start then comes from a clone of `calendar`, so both ends share one reading of the clock.

When the year has changed, I append the missing years at the end instead of rebuilding the list. A rebuild would drop the oldest year, and a date already picked in that year would have no position on the wheel. Appending keeps every existing index valid. With 2025 added, the list has 12 entries, and a `chooseYear` of 2024 gives 12 - 1 - 1 = 10, the index it had before. The cost is that a popup living past New Year offers one year more than a new one, which does no harm.

A device clock can also be set back. Within the same year `calendar` simply follows it. If the clock goes back to an earlier year, the last label would no longer match the year in `calendar`, and the wheel index is counted back from that label. In that case `refreshToday` returns early and keeps the later date, as happens today. The method also runs during construction through `setDefaultRange`. It touches only `wvYear`, and only after a year change, so it needs no view that is still unassigned.

Opening does not change the two date texts. A range ending yesterday still reads that way the next morning, because the user may have chosen it deliberately, and Reset is the way to move to the current 30 days. If midnight passes while the popup is open, the old bound holds until the next opening or Reset. I accept that, because changing the year labels while a wheel is being turned carries more risk than it is worth.

A test needs control over the device clock. It should create the popup, advance the clock by two days, and check that opening keeps both texts, that the new day can be picked, and that Reset gives a 30-day range ending on the new day. A second case should cross New Year and check that the new year is on the wheel and that the wheel still points at the year chosen earlier. The comments that describe `calendar` as never advancing have to change too.

@@ -1,7 +1,9 @@
 /*
  * A dropdown popup for picking a start and end date, each shown as "yyyy-MM-dd" text, using year,
  * month and day wheels over the last ten years up to today. Construction inflates the layout,
- * fills the wheel label lists, binds views and preselects a range from 30 days ago to today.
+ * fills the wheel label lists, binds views and preselects a range from 30 days ago to today. Today
+ * is read again on each opening and each reset, and a year that has begun since then is appended
+ * to the year wheel.
  * Tapping a date text makes it the target of the wheels, and each wheel change runs through
  * updateDayList and updateTimeText. Those keep the range no later than today and about 30 days
  * wide, and they keep the other end in step. Confirm reports both texts to DateRangeListener, and
@@ -66,10 +68,11 @@
     private val dayList: ArrayList<String> = ArrayList()
 
     /**
-     * Captured once at construction and never advanced, so "today" and the upper bound for every
-     * selection mean the moment the popup was created.
-     */
-    private val calendar = Calendar.getInstance()
+     * "Today" and the upper bound for every selection. Read at construction and replaced by
+     * refreshToday on each opening and each reset, since one popup may stay in use for days. Its
+     * year always matches the last entry of yearList.
+     */
+    private var calendar = Calendar.getInstance()
     private var chooseYear = calendar.get(Calendar.YEAR)
     /**
      * Month is kept 1-based here while Calendar.MONTH is 0-based, hence the +1 and the -1 wherever
@@ -263,13 +266,38 @@
     }
 
     /**
+     * 刷新今天的日期，跨年时补充年份列表
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance()
+        val listedYear = calendar.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        // A device clock set back to an earlier year keeps the later date, because the year wheel
+        // index is counted back from the last listed year.
+        if (currentYear < listedYear) {
+            return
+        }
+        calendar = now
+        if (currentYear == listedYear) {
+            return
+        }
+        // New years go to the end, so existing indices stay valid and a date already picked in the
+        // oldest year keeps its place on the wheel.
+        for (year in listedYear + 1..currentYear) {
+            yearList.add("${year}年")
+        }
+        wvYear.setAdapter(StringListAdapter(yearList))
+        wvYear.currentItem = yearList.size - 1 - (currentYear - chooseYear)
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initDateList() {
         // 阻塞等待数据生成完成
         runBlocking(Dispatchers.Default) {
             // Index 0 ends up as ten years ago and the last index as the current year, since each
-            // year is inserted at the front.
+            // year is inserted at the front. Later years are appended by refreshToday.
             val currentYear = calendar.get(Calendar.YEAR)
             // 获取前10年
             for (year in 0..10) {
@@ -402,9 +430,10 @@
      * 重置为默认选中30天
      */
     private fun setDefaultRange() {
+        refreshToday()
         // 指定为30天前的日期
-        val defCalendar = Calendar.getInstance()
-        // The start uses a fresh instant, while the end below uses the construction-time calendar.
+        val defCalendar = calendar.clone() as Calendar
+        // The start here and the end below both derive from the calendar just refreshed.
         defCalendar.add(Calendar.DATE, -30)
         // 指定年月日
         chooseYear = defCalendar[Calendar.YEAR]
@@ -443,6 +472,8 @@
     fun togglePopup(anchorView: View) {
         // Shows below the anchor with no offset, or closes the popup if it is already open.
         if (!isShowing) {
+            // The date may have changed since the last opening; the shown range is left as it is.
+            refreshToday()
             showAsDropDown(anchorView, 0, 0)
         } else {
             dismiss()
